The adapter for H5RegisterRsp is built on the untyped form of ProtoAdapter, so it carries Object versions of encode, encodedSize and redact that only cast and forward, and a wrong argument type is caught only at run time. The number of the user field is also repeated separately in sizing, writing and reading, and the read loop buries its normal ending in the middle. Please rewrite it as a properly typed adapter, with that number stated once and a read path that is easy to follow. Bytes written, sizes and decoded results must stay the same.

The class extends ProtoAdapter without a type argument. That one choice is the cause of most of the noise here. With the raw base, the inherited encode, encodedSize and redact take Object, so the class has to supply three Object overloads whose only work is a cast to H5RegisterRsp and a call to the typed method beside them. The comment in the first overload says as much. The real work sits in the typed methods, which from the compiler's point of view are merely extra overloads and not implementations of anything.

The cost is more than length. Suppose someone holds a reference of type H5RegisterRspAdapter and calls encodedSize with the string "x". Today that compiles, because the Object overload accepts it, and it fails with a ClassCastException at the cast. Once the class extends ProtoAdapter of H5RegisterRsp and the overload is gone, the same call is rejected by the compiler. A correct H5RegisterRsp argument reaches the same typed method in both cases, so nobody passing the right type sees a difference.

I know of one place where the adapter is created: the ADAPTER constant in H5RegisterRsp, which passes FieldEncoding.LENGTH_DELIMITED and H5RegisterRsp.class and stores the result as a ProtoAdapter of H5RegisterRsp. Today that assignment needs an unchecked conversion from the raw supertype. With a typed base it becomes an ordinary, checked assignment. I also narrow the constructor parameter from plain Class to Class of H5RegisterRsp. The literal H5RegisterRsp.class already has exactly that type, so the call compiles as it stands, and the argument still goes straight to super.

I could keep the raw base and only tidy around it, for example by suppressing warnings or moving the casts into one helper. That leaves the cause in place and still lets wrong types through to run time. Dropping the overloads is safe for code that goes through a raw ProtoAdapter reference, because Java generates bridge methods for a generic override, and those perform the same cast. A wrong object passed that way still ends in a ClassCastException. I mark the four typed methods with Override, so that if one of their signatures drifts from the base, the build says so at that method.

The second weakness is the field number. The literal 2 stands in encodedSizeWithTag, in encodeWithTag and in the case label of decode, with nothing tying the three together. If sizing and writing disagree, the reported size can be wrong for field numbers whose keys take different numbers of bytes. If writing and reading disagree, a user written by this class comes back as an unknown field. One private constant removes both risks. It is a compile-time int constant, so it is valid as a case label, and it does not depend on the order in which static fields are initialised.

The explanation of the key byte currently lives inside encodedSize, although it describes the field and not the sizing. I move it to the constant, where a reader of any of the three methods will look. The content stays true: the number is 2 and not 1, and a length-delimited field 2 has the key (2 << 3) | 2, which is 18. Inside encodedSize the code then speaks for itself, since it adds the tagged size of user, or 0 when user is null, to the size of the unknown fields.

The third part is decode. It runs an endless loop, and the code that ends the message and builds the result sits inside an if at the top of that loop. The switch then opens with the default arm and finishes with the one known field, which has no break because it happens to be last. Anyone who later adds a case below it would fall straight through from user. I let the loop run while nextTag returns something other than -1, put the user case first with its own break, keep the unknown-field arm as the default, and finish the message once after the loop.

A concrete input shows that the order of calls holds. Take the bytes 8, 7, 18, 0. The first key, 8, is tag 1 as a varint, so both versions peek the encoding, decode the value 7 with the raw adapter and add it as an unknown field. The next key, 18, is tag 2, so both hand the zero-length payload to UserInfo.ADAPTER and pass the result to builder.user. Then nextTag gives -1, and both call endMessage with the same token and return builder.build(). An empty message skips the loop body and goes directly to those last two calls, just as it returns on the first pass today.

On the writing side, take a user whose own encoding is 5 bytes, with no unknown fields. The key takes one byte, the length one byte and the payload 5, so encodedSize gives 7 before and after, and encode produces 18, 5 and the payload. With user set to null, both methods skip the field and deal only with the unknown bytes. The constant holds the same value the literals do, so nothing that a server reads or sends is affected.

Tests should pin the wire behaviour, since that is what must not move. A response with a user should encode to bytes that start with 18, have a length equal to encodedSize, and decode back to an equal user. The input with tag 1 ahead of tag 2 should keep the first as an unknown field and still yield a user, and re-encoding it should preserve the unknown value. An empty input should decode to a response without a user. The stricter typing needs no run-time test, because compiling the ADAPTER constant without an unchecked conversion already demonstrates it.

@@ -13,74 +13,61 @@
 
 import java.io.IOException;
 
-final class H5RegisterRspAdapter extends ProtoAdapter
+final class H5RegisterRspAdapter extends ProtoAdapter<H5RegisterRsp>
 {
-  H5RegisterRspAdapter(FieldEncoding fieldEncoding, Class javaType)
+  // Field number of user: 2, not 1. As a length-delimited field its key byte is
+  // (2 << 3) | 2 = 18, followed by the length and the UserInfo bytes. Sizing, writing and
+  // reading must all use this number.
+  private static final int USER_TAG = 2;
+
+  H5RegisterRspAdapter(FieldEncoding fieldEncoding, Class<H5RegisterRsp> javaType)
   {
     super(fieldEncoding, javaType);
   }
 
-  public void encode(ProtoWriter writer, Object value)
-    throws IOException
-  {
-    // These Object overloads, required by the raw ProtoAdapter base, cast and delegate to the
-    // typed methods.
-    encode(writer, (H5RegisterRsp)value);
-  }
-
-  public int encodedSize(Object value)
-  {
-    return encodedSize((H5RegisterRsp)value);
-  }
-
-  public Object redact(Object value)
-  {
-    return redact((H5RegisterRsp)value);
-  }
-
+  @Override
   public int encodedSize(H5RegisterRsp rsp)
   {
-    // Field 2 is used here, not 1. As a length-delimited field its key byte is (2 << 3) | 2 = 18,
-    // followed by the length and the UserInfo bytes.
-    int userSize = rsp.user != null ? UserInfo.ADAPTER.encodedSizeWithTag(2, rsp.user) : 0;
+    int userSize = rsp.user != null ? UserInfo.ADAPTER.encodedSizeWithTag(USER_TAG, rsp.user) : 0;
     return userSize + rsp.unknownFields().size();
   }
 
+  @Override
   public void encode(ProtoWriter writer, H5RegisterRsp rsp)
     throws IOException
   {
     if (rsp.user != null)
-      UserInfo.ADAPTER.encodeWithTag(writer, 2, rsp.user);
+      UserInfo.ADAPTER.encodeWithTag(writer, USER_TAG, rsp.user);
     writer.writeBytes(rsp.unknownFields());
   }
 
+  @Override
   public H5RegisterRsp decode(ProtoReader reader)
     throws IOException
   {
     H5RegisterRsp.Builder builder = new H5RegisterRsp.Builder();
     long messageToken = reader.beginMessage();
-    while (true)
+    int tag;
+    while ((tag = reader.nextTag()) != -1)
     {
-      int tag = reader.nextTag();
-      if (tag == -1)
-      {
-        reader.endMessage(messageToken);
-        return builder.build();
-      }
       switch (tag)
       {
+      case USER_TAG:
+        builder.user(UserInfo.ADAPTER.decode(reader));
+        break;
       default:
+        // Every other tag, tag 1 included, is kept as an unknown field.
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
         builder.addUnknownField(tag, fieldEncoding, value);
         break;
-      case 2:
-        // Only tag 2 maps to user; a tag 1 in the input would be kept as an unknown field.
-        builder.user(UserInfo.ADAPTER.decode(reader));
       }
     }
+    reader.endMessage(messageToken);
+    return builder.build();
   }
 
+  @Override
   public H5RegisterRsp redact(H5RegisterRsp rsp)
   {
     H5RegisterRsp.Builder builder = rsp.newBuilder();
